The history screen's top bar spells out the same icon button three times: for back, for expand/collapse and for the filter. Each copy repeats the vector loading and the untinted drawing, and the 20dp top offset is written separately for the navigation slot and the action slot. A change to how these icons are drawn or placed therefore has to be repeated by hand, and a missed copy would leave the bar inconsistent. Please have the shared appearance and the offset each defined once in this file. Icons, content descriptions, spacing and tap behaviour must stay exactly as they are.

The toolbar builds three icon buttons, and all three have the same skeleton: an IconButton wrapping an Icon, whose imageVector comes from ImageVector.vectorResource and whose tint is Color.Unspecified. What really differs is small. Each button has its own resource id, its own content description and its own click handler, and only the back button passes a modifier. Everything else is copied.

The copying already shows in the comments. The explanation of why the tint is Color.Unspecified sits inside the back button and says that the same holds for the other icons here. A reader who starts at the filter button sees an unexplained Color.Unspecified and has to find the reason in a different slot. A comment that has to speak for code elsewhere is a good sign that the code it describes belongs in one place.

The second duplication is the offset. The back button has Modifier.padding(top = 20.dp), and the Row around the action icons has .padding(top = 20.dp). The two values are presumably meant to be equal, so that the icons in both slots move down by the same amount, but nothing in the code says so. If somebody adjusts one and forgets the other, the file still compiles and the back icon no longer lines up with the icons in the action slot.

I want a private composable in this file, ToolbarIconButton, that takes exactly the things that vary: iconResId, contentDescription, onClick and an optional modifier. It owns the IconButton, the vector loading and the tint, together with the comment that explains the tint. The 20.dp becomes a private top-level value, IconTopPadding, which both slots read. After that, each call site states only what is specific to its button.

I considered putting the top padding inside ToolbarIconButton, because that would hide the offset completely. It does not match the present structure, though. The back button pads itself, while the action buttons get their offset from the surrounding Row. If the helper padded every button, the Row would have to lose its padding, and the layout tree of the action slot would change for no benefit. If the Row kept its padding, the action icons would sit 40.dp down instead of 20.dp. Sharing only the value keeps both layouts as they are.

Another option is to let the helper take a ready ImageVector instead of a resource id. Then every caller would still have to write ImageVector.vectorResource, which is one of the repeated parts. All three icons are vector resources identified by an Int, so the id is the better parameter. I also do not want a boolean-driven toggle variant for the expand and filter buttons. The filter button can be absent and reports the opposite state, while the expand button only calls a plain callback, so one toggle abstraction would have to cover two different contracts.

The content descriptions need some care. The back button uses "back", the expand button uses "expand_collapse", and the filter button passes null. The helper's contentDescription is therefore a String? without a default, so every call has to state its choice. A default of null would be shorter for the filter button, but it would let a future button go without a description and nobody would notice. Whether the filter icon ought to have a description is a separate question, and the current value simply passes through.

The click behaviour has to survive as well. The filter button is only composed when isFilterApplied is not null, and its lambda calls onFilterClick(!isFilterApplied). The new call stays inside the same null check, so the smart cast to Boolean still applies both to the lambda and to the getIconResId argument. The back and expand handlers are passed straight through as onClick. The modifier parameter defaults to Modifier, which is also IconButton's own default, so the two action buttons that pass no modifier today are laid out as before.

Two concrete inputs confirm the equivalence. With isFilterApplied = true, the present code loads getIconResId(true), which is ResourceIds2.filterAppliedIcon, draws it untinted with a null description, and a tap calls onFilterClick(false). Under the new code, the same id goes in as iconResId, the helper draws it with Color.Unspecified and a null description, and a tap still calls onFilterClick(false). With isExpandedToolbar = false, both forms pick ResourceIds.collapsedIcon, describe it as "expand_collapse" and call onSearchClick on a tap.

There is one small shift in where a value is read. Today the if on isExpandedToolbar is evaluated inside the IconButton's content lambda, whereas afterwards it is evaluated at the call and its result is passed down as an Int. The flag is a plain Boolean handed in by the caller, so the chosen icon is the same for every value. The vector itself is still loaded inside the button's content, as it is now. I see no visible effect from this.

On the documentation side, the tint comment moves into the helper and loses its remark about the other icons, because it then describes the only place where the tint is set. The comment about expandedIcon and collapsedIcon stays with the expand button, since that choice remains at the call. The offset gets a short description that states why the two slots share it. The existing imports are still enough, because the helper uses the same Compose functions that the three buttons use now.

A Compose UI test for this should pin down behaviour and not structure. It should find the nodes described as "back" and "expand_collapse", click them and check that the matching callback fires once. For the filter button, it should check that false leads to onFilterClick(true), that true leads to onFilterClick(false), and that null leaves only two clickable icons in the bar. A screenshot comparison of the bar would be the most direct guard for the tint and the 20.dp offset, if the project has such a setup, which still has to be checked.

@@ -43,6 +43,12 @@
 import app.core.StringRes
 
 /**
+ * Top offset of the icon buttons, shared by the navigation and action slots so that both push
+ * their icons down by the same amount.
+ */
+private val IconTopPadding = 20.dp
+
+/**
  * Optional inputs hide parts of the bar: a null period leaves the date range empty, and a null
  * isFilterApplied drops the filter button.
  */
@@ -130,50 +136,37 @@
             )
         },
         navigationIcon = {
-            IconButton(
+            ToolbarIconButton(
+                iconResId = ResourceIds2.homeAsUpIcon,
+                contentDescription = "back",
                 onClick = onNavigationClick,
-                modifier = Modifier.padding(top = 20.dp)
-            ) {
-                // Color.Unspecified applies no tint, so the vector is drawn in its own colors; the
-                // same holds for the other icons here.
-                Icon(
-                    imageVector = ImageVector.vectorResource(ResourceIds2.homeAsUpIcon),
-                    contentDescription = "back",
-                    tint = Color.Unspecified
-                )
-            }
+                modifier = Modifier.padding(top = IconTopPadding)
+            )
         },
         actions = {
             Row(
                 modifier = Modifier
-                    .padding(top = 20.dp),
+                    .padding(top = IconTopPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Expands or collapses the cards of the open tab, so its icon shows which one a tap does.
-                IconButton(onClick = onSearchClick) {
-                    // The icon follows isExpandedToolbar: true shows expandedIcon and false shows
-                    // collapsedIcon.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(if (isExpandedToolbar) ResourceIds.expandedIcon else ResourceIds.collapsedIcon),
-                        contentDescription = "expand_collapse",
-                        tint = Color.Unspecified
-                    )
-                }
+                // The icon follows isExpandedToolbar: true shows expandedIcon and false shows
+                // collapsedIcon.
+                ToolbarIconButton(
+                    iconResId = if (isExpandedToolbar) ResourceIds.expandedIcon else ResourceIds.collapsedIcon,
+                    contentDescription = "expand_collapse",
+                    onClick = onSearchClick
+                )
                 // Because isFilterApplied is a read-only parameter, the null check smart-casts it
                 // to Boolean inside the click lambda. A tap asks for the opposite state, so a true
                 // value calls onFilterClick(false).
                 if (isFilterApplied != null){
-                    IconButton(
-                        onClick = { onFilterClick(!isFilterApplied)  }
-
-                    ) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(getIconResId(isFilterApplied)),
-                            contentDescription = null,
-                            tint = Color.Unspecified
-                        )
-                    }
+                    ToolbarIconButton(
+                        iconResId = getIconResId(isFilterApplied),
+                        contentDescription = null,
+                        onClick = { onFilterClick(!isFilterApplied) }
+                    )
                 }
             }
         },
@@ -189,3 +182,27 @@
         ResourceIds2.filterIcon
     }
 }
+
+/**
+ * Icon button shared by the navigation and action slots. A null contentDescription leaves the icon
+ * without a label for accessibility services.
+ */
+@Composable
+private fun ToolbarIconButton(
+    iconResId: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // Color.Unspecified applies no tint, so the vector is drawn in its own colors.
+        Icon(
+            imageVector = ImageVector.vectorResource(iconResId),
+            contentDescription = contentDescription,
+            tint = Color.Unspecified
+        )
+    }
+}
